The checkout view model receives a SavedStateHandle but throws it away, so it keeps nothing of what the customer enters on the checkout screen. A note typed for the order, such as delivery instructions, lives only in the screen. When the screen is recreated or the process is restored, the note is gone, and the customer may place the order without it.

Please have the view model keep the customer's order note in saved state. The screen should be able to observe it, read it, set it and empty it. Without a note, the value should read as empty text.

Today the constructor takes seven arguments. It stores six repositories in public final fields and creates seven empty LiveEvent holders. The last argument, savedStateHandle, is accepted and never used. The header comment says so indirectly: the constructor only wires these together. The view model therefore has nothing that outlives process death. All seven holders are transient event streams for ApiResult values and are empty again after a restore.

The order note is the kind of state that needs to survive. The customer types it, nothing on the server has it until the order is placed, and losing it is silent. The handle is already injected, so keeping the note there costs the callers nothing. The constructor signature stays exactly as it is.

I store the note under one private key, KEY_ORDER_NOTE, with the value "order_note". I expose it to observers as a public final LiveData<String> named orderNote, which keeps the file's style of public final fields that a screen reads directly. The field comes from savedStateHandle.getLiveData(KEY_ORDER_NOTE, ""). If the handle was restored with a note, that note becomes the initial value; on a fresh start the value is "". I type the field as LiveData rather than MutableLiveData, so writes go through the view model's own methods and the null handling lives in one place.

The writes use savedStateHandle.set. Setting a key that has a LiveData from getLiveData also updates that LiveData, so observers of orderNote see every change. setOrderNote stores a null argument as "". getOrderNote reads the handle and turns a missing or null value into "". Callers therefore never have to tell "no note" apart from an empty note.

Clearing the note needs care. SavedStateHandle.remove also drops the LiveData tied to the key, and later changes would then stop reaching orderNote. So clearOrderNote sets the key to "" instead of removing it. That keeps the observed LiveData connected for the rest of the view model's life.

I considered putting the note into a new LiveEvent next to the other seven holders. LiveEvent is for one-shot delivery of results and is created empty here; it would not be restored from the handle. I also considered keeping the handle only and reading the note on demand. That would leave the screen without anything to observe. I did not touch the oddly named repository fields, such as paymentRepository holding the PaymentMethodRepository, because other code probably reads them by those names.

Three other places change. The imports need androidx.lifecycle.LiveData. The fields gain the constant, the private handle and orderNote, with a short doc comment. The header comment is now wrong on two counts: the constructor does more than wire things together, and not every field is public. I rewrite it to say that the handle is kept for the order note and that every other field is public and final.

Take a fresh screen. Under the present code there is nowhere to keep a note. Under the new code getOrderNote() returns "" and orderNote holds "". Next, the customer enters "Ring twice" and setOrderNote("Ring twice") is called. Then the process is restored with that handle. The new code gives orderNote the initial value "Ring twice" and getOrderNote() returns "Ring twice"; before, the text was lost. After clearOrderNote(), both read "" and observers are notified. A test with a SavedStateHandle built from a map should pin down five things: the empty default, the round trip through setOrderNote, null stored as "", restoring from a map that already holds the key, and orderNote still updating after clearOrderNote.

@@ -2,13 +2,16 @@
  * Gathers what a checkout screen needs: six repositories covering checkout, order placement,
  * payment methods, payments and addresses, plus seven event holders. Each holder carries an
  * ApiResult for one piece of the flow: the checkout data, the placed order, store details, prices,
- * the payment method, an additional product and the primary address. The constructor only wires
- * these together. Every field is public and final, so a screen reads the holders directly and the
- * references do not change after construction.
+ * the payment method, an additional product and the primary address. The constructor wires these
+ * together and keeps the SavedStateHandle, which holds the note the customer types for the order so
+ * it survives the screen being recreated or the process being restored. Every other field is public
+ * and final, so a screen reads the holders directly and the references do not change after
+ * construction.
  */
 package eu.garlatra.customer.views.activities.checkout;
 
 import app.result.ApiResult;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -51,6 +54,13 @@
     public final LiveEvent<ApiResult<GarlatraPaymentMethod>> paymentMethod;
     public final LiveEvent<ApiResult<AdditionalProduct>> additionalProduct;
     public final LiveEvent<ApiResult<AddressAsPrimary>> primaryAddress;
+    /**
+     * The customer's note for the order, kept in the saved state; empty until one is set.
+     */
+    public final LiveData<String> orderNote;
+
+    private static final String KEY_ORDER_NOTE = "order_note";
+    private final SavedStateHandle savedStateHandle;
 
     public CheckoutViewModel(CheckoutRepository checkoutRepository, PlaceOrderRepository placeOrderRepository, PaymentMethodRepository paymentMethodRepository, PaymentRepository paymentRepository, AddressRepository addressRepository, AddressSearchRepository addressSearchRepository, SavedStateHandle savedStateHandle) {
         this.checkoutRepository = checkoutRepository;
@@ -66,5 +76,29 @@
         this.paymentMethod = new LiveEvent<>();
         this.additionalProduct = new LiveEvent<>();
         this.primaryAddress = new LiveEvent<>();
+        this.savedStateHandle = savedStateHandle;
+        this.orderNote = savedStateHandle.getLiveData(KEY_ORDER_NOTE, "");
+    }
+
+    /**
+     * Returns the note kept for this order, or an empty string when none has been set.
+     */
+    public String getOrderNote() {
+        String note = savedStateHandle.get(KEY_ORDER_NOTE);
+        return note == null ? "" : note;
+    }
+
+    /**
+     * Stores the note for this order; a null note is kept as an empty string.
+     */
+    public void setOrderNote(String note) {
+        savedStateHandle.set(KEY_ORDER_NOTE, note == null ? "" : note);
+    }
+
+    /**
+     * Empties the note, for example once the order has been placed.
+     */
+    public void clearOrderNote() {
+        savedStateHandle.set(KEY_ORDER_NOTE, "");
     }
 }
